The ignore table is only reachable one user at a time. A caller can look up, insert, update or delete a single userId, but cannot list everyone who is ignored, see how many there are, or clear the whole list. The history table has all of these. Even a plain "is this user ignored?" check hands back an open cursor that the caller has to inspect and close.

Please make the ignore list manageable as a whole: list it in a stable order, count it, and clear it. Also provide a simple yes/no check for a single user.

The class wraps the database opened by WikiDbHelper and serves two tables. For history it already offers a full set of operations. getHistory returns every title newest first, and deleteAllHistory wipes the table. The ignore table gets less. findIgnoredUser, insertIgnoreItem, updateIgnoreItem and deleteIgnoreItem all work on one userId passed in by the caller. Nothing reads the table without already knowing which user to ask about.

That leaves real gaps for anything that manages the ignore list. A screen that shows who is ignored has no query to list them. Something that wants to clear all ignores would need the ids first, and it cannot get them. Counting the entries is impossible for the same reason. The history side shows the shape these calls should take, so the gap is plainly one-sided rather than a deliberate limit.

The single-user check is awkward too. findIgnoredUser runs a distinct query with "userId=?" and calls moveToFirst before returning the Cursor. Any caller that only wants a yes or no must call getCount and then close the cursor. Forgetting to close it leaks a cursor on every check. A boolean method that runs the query, reads the count and closes the cursor in a finally block removes that burden. findIgnoredUser stays exactly as it is, because the application keeps a static WikiDao in wikiApplication and other code probably calls it already.

I add four public methods. isUserIgnored(String) answers the yes/no question. getIgnoredUsers() returns a Cursor over the userId column ordered "userId ASC". getIgnoredUserCount() returns a long. deleteAllIgnoreItems() returns a boolean in the same "> 0" style as deleteAllHistory. None of the existing names or signatures change, so the construction and open() call in wikiApplication behave as before.

For the yes/no check I use the query overload that also takes a limit, passing "1". Only existence matters, so SQLite can stop after the first match. I keep the selection as "userId=?" with the value bound, matching every other filter in the class. I considered building it on findIgnoredUser, but that method is distinct, moves the cursor and leaves closing to the caller. Wrapping it would mean an extra moveToFirst and a second query shape for no gain.

For the listing I mirror getHistory: a plain query on the one column, with no selection. The ignore table has no timestamp column to sort by, so I order by userId to make the result deterministic. The cursor is returned unmoved, like getHistory's, so a caller iterating with moveToNext sees every row. That avoids the first-row trap the comment in findIgnoredUser warns about.

For the count I use DatabaseUtils.queryNumEntries(database, "ignore"). It is the platform's own helper for a row count and returns a long, so no cursor is left open. It needs an import of android.database.DatabaseUtils, which I place beside the existing Cursor import. The clear-all call is delete on "ignore" with null clause and args, exactly like deleteAllHistory.

The file header says boolean results mean at least one row changed, and long results are insert row ids. Both statements become false once isUserIgnored returns a boolean that changes nothing and getIgnoredUserCount returns a long that is not a row id. I narrow the wording to the update, delete and insert calls. I also add a sentence saying the ignore table can now be listed, counted and cleared as a whole, like the history table.

Take an ignore table holding "alice" and "bob". Today, checking "carol" means calling findIgnoredUser("carol"), getting a cursor with getCount() of 0 and remembering to close it. Listing or counting is not possible at all. With the new methods, isUserIgnored("carol") returns false, isUserIgnored("bob") returns true, and both leave no open cursor. getIgnoredUsers() yields "alice" then "bob", and getIgnoredUserCount() returns 2. The first deleteAllIgnoreItems() returns true and leaves the count at 0. A second call returns false, because no row changed.

Edge cases are few. An empty table gives an empty cursor, a count of 0 and false from the clear. A userId that appears more than once, if insertIgnoreItem was ever called twice for the same user, still makes isUserIgnored return true and is counted twice. That is an honest count of the rows. All methods assume open() has run, as the header already requires. A test should pin down several things: isUserIgnored before and after insertIgnoreItem and deleteIgnoreItem; the ordering and completeness of getIgnoredUsers starting at the first row; that the count matches the number of inserts; and the true-then-false result of two successive clears.

@@ -2,14 +2,17 @@
  * Wraps the SQLite database that WikiDbHelper opens, with query, insert, update and delete calls
  * for the history table (title, lastmodified) and the ignore table (userId). open() must run
  * before any other method, since it sets the database field that every call uses. Each filter
- * binds its value to a ? placeholder. Boolean results mean at least one row changed, and long
- * results are SQLiteDatabase.insert row ids, which are -1 on failure.
+ * binds its value to a ? placeholder. Boolean results of update and delete calls mean at least
+ * one row changed, and long results of insert calls are SQLiteDatabase.insert row ids, which are
+ * -1 on failure. Besides single lookups, the ignore table can be listed, counted and cleared as a
+ * whole, the same way the history table can be read and cleared.
  */
 package fan.app.hungry.shark.free.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class WikiDao {
@@ -32,6 +35,25 @@
 			cursor.moveToFirst();
 		}
 		return cursor;
+	}
+
+	public final boolean isUserIgnored(String userId) {
+		// Unlike findIgnoredUser, the cursor is closed here, so callers get a plain answer
+		// without having to release anything.
+		Cursor cursor = database.query("ignore", new String[] { "userId" },
+				"userId=?", new String[] { userId }, null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public final Cursor getIgnoredUsers() {
+		// The ignore table has no timestamp, so the list is ordered by userId to stay stable.
+		// The cursor is not moved, so moveToNext starts at the first row.
+		return database.query("ignore", new String[] { "userId" }, null,
+				null, null, null, "userId ASC");
 	}
 
 	public final boolean updateIgnoreItem(String userId) {
@@ -60,6 +82,11 @@
 
 	public final boolean deleteHistory(String title) {
 		return database.delete("history", "title=?", new String[] { title }) > 0;
+	}
+
+	public final long getIgnoredUserCount() {
+		// A row count, not an insert row id.
+		return DatabaseUtils.queryNumEntries(database, "ignore");
 	}
 
 	public final long insertIgnoreItem(String userId) {
@@ -98,4 +125,8 @@
 	public final boolean deleteIgnoreItem(String userId) {
 		return database.delete("ignore", "userId=?", new String[] { userId }) > 0;
 	}
+
+	public final boolean deleteAllIgnoreItems() {
+		return database.delete("ignore", null, null) > 0;
+	}
 }
